The full-screen dialog always pops the back stack when the user taps outside its card, and a route has no way to opt out, so one stray tap can throw away a half-filled form. The padded margin around the card behaves differently again: taps there do nothing, although to the user they land outside the card. Let the caller choose what an outside tap does: dismiss as today, dismiss right up to the edge of the drawn card, or do nothing. Callers that choose nothing must keep today's behaviour.

The dialog is built from two nested boxes. The outer box fills the screen and has a noRippleClickable that calls navController.popBackStack(). The inner box carries its own noRippleClickable with an empty lambda, so that taps on the card do not reach the outer one. Both handlers are hard-coded, and the function takes only contentAlignment, state and entry, so a caller has no say in what a tap outside the card does.

Two separate needs follow from that. A route that holds unsaved input wants outside taps to have no effect. A route that is a light popup wants every tap outside the card to close it, and today it does not get that, because the empty click handler comes before paddingWithSystemBars(16.dp) in the modifier chain. A modifier that comes earlier in the chain wraps the ones after it, so the swallowing area is the card plus its margin. The existing comment describes exactly this effect.

I could use a Boolean such as "dismiss on outside tap", but it would cover only the first need. A second Boolean for the margin would then allow a meaningless combination, where dismissal is off but the margin is supposed to dismiss. There are three sensible behaviours, so an enum with three entries says it more clearly: FullScreenDialogOutsideTap with DismissBeyondMargin, DismissBeyondCard and Ignore. I give it a long name tied to the dialog, because it is a top-level type and a short name could clash with something else in the package.

I also considered taking an onDismissRequest lambda. It would let a caller pass an empty function to disable dismissal, but it would move the popBackStack() call out to callers and still leave the margin unsolved. The function already has navController at hand, so the pop can stay where it is and only the decision becomes a parameter.

The new parameter outsideTap goes last and defaults to DismissBeyondMargin, so existing calls, whether positional or named, compile as before. With that default the outer handler still pops, and the empty handler still sits ahead of align and the padding, so the tap areas are the same as now. I do not want to change the margin for everyone, because some screens may rely on it to forgive slightly misplaced taps.

For Ignore, the tempting shortcut is to leave the clickable off the outer box. That would be wrong: a box without a pointer handler lets the tap fall through to whatever is drawn behind it, and a button on the previous screen could then fire. So the outer noRippleClickable stays in all three modes and only the pop inside its lambda becomes conditional. Ignore concerns taps only. The system back gesture is probably handled by the navigation host, and nothing here touches it.

For DismissBeyondCard, the empty handler has to move behind paddingWithSystemBars rather than disappear. Without it, a tap on an empty spot inside the card would reach the outer box and close the dialog. Placed after the padding, it covers just the area that the background and border are drawn in, and the margin belongs to the outer box. That area is a rectangle, so the tiny corner pieces cut off by the 20.dp rounding still count as the card, which I find acceptable.

Take a tap 8 dp to the left of the drawn card, level with its middle. The margin is built from 16.dp, so the tap is inside the padded area. Under the present lines the empty handler takes it and nothing happens. With the new parameter, DismissBeyondMargin and Ignore give the same result, while DismissBeyondCard lets the outer box receive it and pops one entry. Now take a tap far above a bottom-aligned card, well past the margin. Today it pops one entry. Both dismissing modes still do that, and Ignore consumes the tap and leaves the back stack alone.

A Compose UI test should pin these cases down: for each mode, one tap on the card, one in the margin and one beyond it, checking the current back stack entry afterwards. The card tap must never pop. For Ignore it is also worth placing a clickable element behind the dialog and checking that it is not triggered. The comments on the tap handling need to change too, because they state the pop and the swallowed margin as unconditional facts.

@@ -1,6 +1,7 @@
 /*
  * Shows a route's content as an aligned, rounded, bordered card over a full-screen layer that
- * dismisses on tap by popping the back stack. Colors for the card's fill and stroke are looked up
+ * by default dismisses on tap by popping the back stack; the caller can choose what a tap outside
+ * the card does. Colors for the card's fill and stroke are looked up
  * through the extended-color composition local, and a missing ExtendedColors instance stops
  * composition with an error. The route's content composable receives the back stack entry and
  * draws inside the card.
@@ -26,19 +27,44 @@
 import modifiers.paddingWithSystemBars
 import app.ui.roundedFullWidth
 
+/** What a tap outside the card of [FullScreenDialogContentAlt4] does. */
+enum class FullScreenDialogOutsideTap {
+    /** Pops the back stack, but taps on the padded margin around the card are swallowed. */
+    DismissBeyondMargin,
+
+    /** Pops the back stack for every tap outside the drawn card, its margin included. */
+    DismissBeyondCard,
+
+    /** Consumes the tap and does nothing. */
+    Ignore,
+}
+
+/**
+ * @param outsideTap what happens when the user taps outside the card. Taps on the card itself
+ * never dismiss the dialog.
+ */
 @Composable
 fun FullScreenDialogContentAlt4(
     contentAlignment: Alignment,
     state: NavRoute,
     entry: NavBackStackEntry,
+    outsideTap: FullScreenDialogOutsideTap = FullScreenDialogOutsideTap.DismissBeyondMargin,
 ) {
     val navController = LocalNavController.current
 
-    // Taps anywhere the inner card does not handle reach this box and pop one back stack entry.
+    // Taps anywhere the inner card does not handle reach this box and pop one back stack entry,
+    // unless outside taps are ignored. The box stays clickable even then, so that the taps do not
+    // fall through to whatever is behind the dialog.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .noRippleClickable(onClick = { navController.popBackStack() }),
+            .noRippleClickable(
+                onClick = {
+                    if (outsideTap != FullScreenDialogOutsideTap.Ignore) {
+                        navController.popBackStack()
+                    }
+                },
+            ),
     ) {
         // The theme is read before each extended color lookup
         MaterialTheme.colorScheme
@@ -50,14 +76,18 @@
         val strokeColors = LocalExtendedColors.current as? ExtendedColors
             ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
-        // Because noRippleClickable is applied before the padding and drawing modifiers, the
-        // swallowed-click area includes the padded margin around the drawn card.
+        // The position of noRippleClickable relative to the padding decides the swallowed-click
+        // area: before it, the padded margin around the drawn card is included; after it, only
+        // the card is.
+        val marginDismisses = outsideTap == FullScreenDialogOutsideTap.DismissBeyondCard
         Box(
             modifier = Modifier
-                // Swallows clicks so they don't reach the outer box
-                .noRippleClickable(onClick = {})
+                // Swallows clicks on the margin and the card so they don't reach the outer box
+                .then(if (marginDismisses) Modifier else Modifier.noRippleClickable(onClick = {}))
                 .align(contentAlignment)
                 .paddingWithSystemBars(16.dp)
+                // Swallows clicks on the card only
+                .then(if (marginDismisses) Modifier.noRippleClickable(onClick = {}) else Modifier)
                 .background(
                     color = backgroundColors.backgroundPrimary,
                     shape = RoundedCornerShape(20.dp),
